The full-screen player keeps its start position in a field that is overwritten on completion and on Back, only so that the method building the result can pick it up. The extra names shared by the request and the result are typed out separately on each side, and the start-up method mixes intent reading, controller set-up and choosing where the movie comes from. Please simplify this, so that what gets reported on leaving is plain at each exit and the two sides cannot drift apart. Callers must notice nothing: same extras, values, defaults, result code and playback behaviour.

The awkward part of this activity is seekPosition. It is filled in onCreate from the currentSeekPosition extra, used once for seekTo, and then serves a second purpose: onCompletion sets it to 0 and onBackPressed sets it to the view's current position, each time just before returnToCaller reads it. Between those moments it holds the position that was asked for, not the one that is playing, so the name promises more than the value delivers.

That makes returnToCaller half explicit. The playing flag arrives as an argument while the position arrives through a side channel, and a reader of returnToCaller(false) has to look at the line above to learn what will be reported. If a third way out were ever written and forgot the assignment, the caller would silently get the starting position back. Nothing is wrong today, because both exits do assign first, but the structure invites the mistake.

The simplest cure is to hand both values to returnToCaller and drop the field. Completion then reads as position 0 and not playing, and Back reads as the current position and isPlaying. Java evaluates arguments from left to right, so getCurrentPosition is still asked before isPlaying, and both are still asked before finish runs. In onCreate the starting position is needed only by seekTo, so it can be read right there with the same default of 0.

The next duplication is the pair of names movieName and currentSeekPosition, which appear as literals once when the intent is read and again when the result is packed. A typo on either side would compile and then quietly yield a missing extra. One constant per name, used in both directions, removes that risk. The strings themselves must not change, since VideoPlayer builds an intent for this class and probably uses the same names with its own literals.

I am leaving requestedOrientation, shouldPlayImmediately and playing as literals. Each of them travels in one direction only and occurs once here, so a constant would add a level of lookup without removing any repetition. I keep the two constants private as well: offering them to other classes would be a wider change than this tidy-up calls for, and it can be done later if the calling side wants to share them.

Then there is the choice of source. The present branch calls setVideoURI with a parsed string for names that start with VideoPlayback/ and setVideoPath for everything else. In Android's VideoView, setVideoPath does nothing but parse the string and pass it to setVideoURI, so the two arms differ only in the string they build. I can therefore let a small method work out the location and call setVideoPath once. The Uri import then has no remaining purpose, as that parse call is what needs it.

I considered keeping both view calls inside a helper that loads the movie. It would shorten onCreate just as much, but it would preserve the suggestion that packaged movies need a different kind of loading, when only the prefix differs. A method that returns a string is also easier to reason about, because it touches no view. The test on the name stays startsWith, case-sensitive and with the trailing slash, so exactly the same names count as packaged.

Creating the MediaController and attaching it under mediaControllerLock becomes its own method too, so that onCreate reads as a sequence of steps. PlaybackTapListener takes the same lock, so the lock and the mediaController field keep their names and visibility, and the locked region covers the same two statements. I do not touch how the lock is released; that is a separate question from simplification. The comment on the lock says the work happens in onCreate, which would mislead once the statements move, so it has to point at the new method instead.

Take a request with movieName VideoPlayback/intro.mp4, currentSeekPosition 12000 and shouldPlayImmediately true. Today the view gets the parsed form of file:///android_asset/VideoPlayback/intro.mp4, seeks to 12000 and starts. With the new code setVideoPath receives that same string and parses it, and the seek and the start follow as before. If the user presses Back while it plays at 34500, the result today carries 34500 and true by way of the field; afterwards it carries 34500 and true by way of the arguments. If the movie runs out instead, both versions report 0 and false.

Take a second request with the name lesson3.mp4 and no position extra. The name lacks the prefix, so the location is AppState.audioBasePath followed by lesson3.mp4 in both versions, and seekTo gets 0 in both. A request without any movieName fails today at the startsWith call, after the controller has been attached. It still fails at that check and at the same stage, because the location is worked out right after the attaching step. I do not want to slip a new policy for that case into a refactoring.

Order in onCreate matters a little, so I keep it: the orientation is set before the view is looked up, the controller is attached before the movie is loaded, and the completion listener is registered before the seek. The only thing that moves is the moment the position extra is read, and reading an int from the intent has no effect on the window or the view. Holding the intent in a local variable instead of calling getIntent for each extra changes nothing either, since nothing in between replaces it.

A test worth having would launch the activity with a name and a position and check the result intent for each way out. After Back it should hold RESULT_OK, the same name, the view's position and its playing state; after onCompletion it should hold the same name, 0 and false, even when the request started at a nonzero position. That last case is the one that would catch a leftover starting position. The test should spell the extra names as literals, so that an accidental change to a constant's value shows up as a failure.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,13 +29,18 @@
  */
 public class FullscreenPlayback extends Activity implements MediaPlayer.OnCompletionListener {
 
+	/**
+	 * Names of the extras that are read from the launching intent and written back to the result.
+	 */
+	private static final String EXTRA_MOVIE_NAME = "movieName";
+	private static final String EXTRA_SEEK_POSITION = "currentSeekPosition";
+
 	private VideoView videoView;
 	private String movieName;
-	private int seekPosition;
 	private GestureDetector gestureDetector;
 	MediaController mediaController;
 	/**
-	 * Taken around creating and attaching mediaController in onCreate.
+	 * Taken around creating and attaching mediaController in attachMediaController.
 	 */
 	final ReentrantLock mediaControllerLock = new ReentrantLock();
 
@@ -46,26 +50,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.fullscreen_layout);
-		movieName = getIntent().getStringExtra("movieName");
-		seekPosition = getIntent().getIntExtra("currentSeekPosition", 0);
+		Intent request = getIntent();
+		movieName = request.getStringExtra(EXTRA_MOVIE_NAME);
 		// Falls back to the current requested orientation when the intent lacks the extra.
-		setRequestedOrientation(getIntent().getIntExtra("requestedOrientation", getRequestedOrientation()));
+		setRequestedOrientation(request.getIntExtra("requestedOrientation", getRequestedOrientation()));
 
 		videoView = (VideoView) findViewById(R.id.surface_view);
-		mediaControllerLock.lock();
-		mediaController = new MediaController(this);
-		videoView.setMediaController(mediaController);
-		mediaControllerLock.unlock();
-		if (movieName.startsWith("VideoPlayback/")) {
-			videoView.setVideoURI(Uri.parse("file:///android_asset/" + movieName));
-		} else {
-			videoView.setVideoPath(AppState.audioBasePath + movieName);
-		}
+		attachMediaController();
+		videoView.setVideoPath(movieLocation());
 		videoView.setOnCompletionListener(this);
 		// Seeking before start makes autoplay begin at the passed position, which is 0 when the
 		// extra is absent.
-		videoView.seekTo(seekPosition);
-		if (getIntent().getBooleanExtra("shouldPlayImmediately", false)) {
+		videoView.seekTo(request.getIntExtra(EXTRA_SEEK_POSITION, 0));
+		if (request.getBooleanExtra("shouldPlayImmediately", false)) {
 			videoView.start();
 		}
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener());
@@ -82,9 +79,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Reset so that, once the video has finished, the caller restarts from the beginning.
-		seekPosition = 0;
-		returnToCaller(false);
+		// Position 0 so that, once the video has finished, the caller restarts from the beginning.
+		returnToCaller(0, false);
 	}
 
 	@Override
@@ -92,17 +88,37 @@
 		// Position and playing state are read before finish, so the caller can resume where
 		// playback stopped. super.onBackPressed is not called; finish in returnToCaller closes the
 		// screen.
-		seekPosition = videoView.getCurrentPosition();
-		returnToCaller(videoView.isPlaying());
+		returnToCaller(videoView.getCurrentPosition(), videoView.isPlaying());
 	}
 
 	/**
-	 * Packs the name, seekPosition and the given flag into the result, then finishes the activity.
+	 * Creates the media controller and hands it to the video view, holding mediaControllerLock.
 	 */
-	private void returnToCaller(boolean playing) {
+	private void attachMediaController() {
+		mediaControllerLock.lock();
+		mediaController = new MediaController(this);
+		videoView.setMediaController(mediaController);
+		mediaControllerLock.unlock();
+	}
+
+	/**
+	 * Returns where the movie is played from: names starting with "VideoPlayback/" are packaged
+	 * assets, all others lie under AppState.audioBasePath.
+	 */
+	private String movieLocation() {
+		if (movieName.startsWith("VideoPlayback/")) {
+			return "file:///android_asset/" + movieName;
+		}
+		return AppState.audioBasePath + movieName;
+	}
+
+	/**
+	 * Packs the name and the given position and flag into the result, then finishes the activity.
+	 */
+	private void returnToCaller(int position, boolean playing) {
 		Intent result = new Intent();
-		result.putExtra("movieName", movieName);
-		result.putExtra("currentSeekPosition", seekPosition);
+		result.putExtra(EXTRA_MOVIE_NAME, movieName);
+		result.putExtra(EXTRA_SEEK_POSITION, position);
 		result.putExtra("playing", playing);
 		setResult(RESULT_OK, result);
 		finish();
